On the Fee Transactions screen, one payment whose paid date cannot be read takes the whole history away: the user gets a "Something went wrong" toast and the screen closes, although every other payment arrived intact. Payments with readable dates should appear newest first as today, with those whose date cannot be read after them, in the order the service sent them. Also, a response that fails partway through reading currently leaves the shared transaction list half filled. That list should only ever hold the result of a completely read response.

The order in which the result handler does its work is the root of both problems. Once it has the JSON array it clears mFeeDetailsList, adds transactions to it one at a time, builds a FeeTransactionAdapter over it, attaches that adapter, and only then sorts. The shared list is therefore live during every step that can fail, and the riskiest step, the date sort, comes last.

The sort is where an otherwise good response gets thrown away. The comparator parses both PaidDate values with the pattern "dd MMM yyyy", and when either one does not match it wraps the ParseException in an IllegalArgumentException. Nothing near the sort handles that, so it travels to the generic catch, which shows "Something went wrong, Try again" and finishes the activity. A date is needed here only to decide position, yet failing to read it costs the user the entire list.

Take three transactions that arrive with the dates "05 Jan 2021", an empty string and "12 Mar 2021". Under the present lines the sort has to compare the empty one with a neighbour, the parse throws, and the user sees the toast and loses the screen. Under the new lines the same input gives "12 Mar 2021", then "05 Jan 2021", then the transaction with the empty date. All three payments can be seen, and the two that can be dated are in the order they would have had anyway.

The present behaviour is also inconsistent. If the only transaction in the response has an empty date, the sort never calls the comparator, nothing throws, and the row is displayed. The same row becomes fatal as soon as a second transaction joins it. So an undated payment is already something the screen accepts in one case, and I am making the larger case agree with it rather than inventing a new tolerance.

For the fix in the comparator I turn an unreadable date into null and give null a definite place, after every real date. Two nulls compare as equal, a null against a date sorts later, and two dates are compared second to first as now. It is important that this is a consistent ordering: returning 0 whenever either side is unreadable would look simpler, but it would make an undated row equal to both January and March while those two differ, and the sort could then leave the readable dates out of order or reject the comparator altogether.

Collections.sort is stable, so returning 0 for two undated transactions keeps them in the order the service sent them. The same holds for two payments made on one day, which is what happens today. I do not want a secondary key such as the receipt number, because that would reorder rows that are currently left alone.

I consider dropping undated transactions and reject it. This is a record of money paid, and a payment that silently disappears is worse than one at the bottom of the list. Putting them at the top is the other option, but the screen promises newest first, and a row of unknown age has no claim to that position. Falling back to the unsorted service order whenever any date is bad would let one row spoil the ordering of all the rest.

The second half of the problem is the shared list itself. It is static, so it outlives the activity, and it is cleared before a single transaction has been read. If the first transaction reads cleanly and the second one fails, mFeeDetailsList is left holding just the first, even if it held a complete history a moment before. The screen closes in that case, but the static list keeps that truncated content until a later load replaces it.

There is a subtler risk in the same place. The screen loads again on resume, so an adapter from an earlier load may already be attached to that very list. When a later load changes the list and then fails before a new adapter is attached, the old adapter is looking at data that has changed underneath it without notice. A ListView that is laid out in that state can throw, and whether it gets the chance while the activity is finishing is a matter of timing. I would rather not depend on it.

So I collect the transactions in a local list, sort that, and only then clear and refill mFeeDetailsList and attach the adapter. All of this runs in one pass on the main thread, so nothing else there can see the list between the clear and the refill. Copying into the existing list, rather than assigning a new one to the field, matters because the field is public and static: any code that holds the reference keeps seeing current data. The adapter receives the same list object as before.

With two transactions where the second cannot be read, and a shared list that held five from an earlier load, the present lines leave one entry and the new lines leave the earlier five. The error handling stays as it is: the toast still appears and the screen still closes. I deliberately do not skip an entry that cannot be read at all, since that would hide a payment, whereas a payment with an unreadable date can still be shown.

An empty response needs its own care. Today the list is emptied ahead of the length check, so the no-data branch inherits a cleared list. Now that the clear moves into the success branch, the no-data branch has to clear the shared list itself, otherwise a student with no transactions would still have an old history sitting in it. An empty array is a complete answer, so clearing there fits the rule that the list reflects the last response read to the end.

I move the comparator out of the result handler into a small nested class. With null handling and a parse helper it would be awkward inside an already deeply indented block, and as a static class it depends on nothing but the model, which makes the ordering easy to reason about. It keeps one date format per sort, with the same pattern and Locale.US. The comments that describe the old sequence, at the top of the file, on the list field and in the generic catch, have to change too, as they would otherwise mention an exception that the sort no longer raises. FeeActivity opens this screen through a plain Intent on the class, so nothing changes for it.

A test should pin down the ordering first: mixed readable and unreadable dates, with an unreadable one placed first, in the middle and last in the input, always giving the readable ones newest first and the rest behind them in input order. It should also cover a list where no date can be read, which must come out unchanged, and two payments on the same day. For the list itself, the cases worth checking are a response that breaks at its second transaction, where the earlier content must survive, and an empty array, where the list must end up empty and the no-data text must show.

@@ -4,9 +4,11 @@
  * loadFeeTransactionDetails, which checks connectivity and starts a GetFeeDetailsResult task;
  * onResume calls it too, so a fresh start triggers the load from both. The task fetches in the
  * background and, on the main thread, turns the JSON result into FeeTransactionDetailsModelClass
- * items, each holding FeeChequeModelClass rows. It puts them in the static mFeeDetailsList, hands
- * that list to a FeeTransactionAdapter and sorts it newest first. A missing response shows an
- * alert dialog, while parse or other errors show a toast and close the screen.
+ * items, each holding FeeChequeModelClass rows. Once all of them are read it sorts them newest
+ * first, with transactions whose paid date cannot be read at the end, puts them in the static
+ * mFeeDetailsList and hands that list to a FeeTransactionAdapter. A missing response shows an
+ * alert dialog, while JSON or other errors leave mFeeDetailsList as it was, show a toast and
+ * close the screen.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -71,8 +74,9 @@
     private ConnectivityManager conMgr;
 
     /**
-     * Static, so one list is shared by every instance and outlives the activity; each successful
-     * response clears and refills it.
+     * Static, so one list is shared by every instance and outlives the activity. It is cleared and
+     * refilled only after a response has been read completely, so a failed load leaves the
+     * previous content in place.
      */
     public static ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<FeeTransactionDetailsModelClass>();
 
@@ -262,12 +266,12 @@
                         JSONObject jsonObject = new JSONObject(GetFeeDetailsResult);
                         JSONArray jsonArray = jsonObject.getJSONArray("StudentFeeTransactionsData");
 
-                        // Cleared before refilling so repeated loads (onCreate, then onResume) do
-                        // not duplicate rows.
-                        mFeeDetailsList.clear();
-
-                        // An empty array hides the list and shows "No Data Available"; the list
-                        // has already been cleared but no new adapter is set.
+                        // Collected here first, so the shared list keeps its last complete content
+                        // until every transaction of this response has been read.
+                        ArrayList<FeeTransactionDetailsModelClass> transactions = new ArrayList<FeeTransactionDetailsModelClass>();
+
+                        // An empty array hides the list and shows "No Data Available"; the shared
+                        // list is cleared but no new adapter is set.
                         if (jsonArray.length() > 0)
                         {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -337,10 +341,19 @@
                                 }
 
                                 modelClass.setChequeModelClasses(arrayList);
-                                mFeeDetailsList.add(modelClass);
+                                transactions.add(modelClass);
                                 // Logs the entire accumulated list on every iteration.
-                                Log.e(TAG, "----" + mFeeDetailsList.toString());
+                                Log.e(TAG, "----" + transactions.toString());
                             }
+
+                            //for sorting the list of Transaction Details Based on date, newest first
+                            Collections.sort(transactions, new NewestFirstComparator());
+
+                            // Nothing can fail on the data any more, so the shared list is replaced
+                            // now. Clearing it first keeps repeated loads (onCreate, then onResume)
+                            // from duplicating rows.
+                            mFeeDetailsList.clear();
+                            mFeeDetailsList.addAll(transactions);
 
                             // A fresh adapter is built on every successful load over the same
                             // static list.
@@ -349,37 +362,11 @@
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                             mShowNodataText.setVisibility(View.GONE);
 
-                            //for sorting the list of Transaction Details Based on date, newest first
-
-                            Collections.sort(mFeeDetailsList
-                                    , new Comparator<FeeTransactionDetailsModelClass>() {
-                                        // Expects PaidDate as a two-digit day, an abbreviated
-                                        // English month name and a four-digit year; Locale.US
-                                        // fixes the month names regardless of device language.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                                        @Override
-                                        public int compare(FeeTransactionDetailsModelClass first,
-                                                FeeTransactionDetailsModelClass second) {
-                                            try {
-                                                // Comparing second to first reverses natural date
-                                                // order, so later dates come first: of two
-                                                // transactions, the one with the later PaidDate
-                                                // sorts ahead.
-                                                return dateFormat.parse(second.getPaidDate())
-                                                        .compareTo(dateFormat.parse(first.getPaidDate()));
-                                            } catch (ParseException e) {
-                                                // An unparsable PaidDate aborts the sort; the
-                                                // IllegalArgumentException reaches the generic catch
-                                                // below, which toasts and finishes the activity.
-                                                throw new IllegalArgumentException(e);
-                                            }
-                                        }
-                                    });
-
                         }
 
                         else {
+                            // An empty array is a complete answer too, so older rows must go.
+                            mFeeDetailsList.clear();
                             // Empty result: hide the list and show the no-data text instead.
                             mPullRefreshListView.setVisibility(View.GONE);
                             mShowNodataText.setVisibility(View.VISIBLE);
@@ -403,11 +390,51 @@
 
             catch (Exception e)
             {
-                // Catches any other runtime failure, including the date sort's
-                // IllegalArgumentException.
+                // Catches any other runtime failure; an unreadable PaidDate does not end up here.
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Orders transactions by PaidDate, newest first. A transaction whose PaidDate cannot be read
+     * is placed after all those with a readable one.
+     */
+    private static class NewestFirstComparator implements Comparator<FeeTransactionDetailsModelClass> {
+
+        // Expects PaidDate as a two-digit day, an abbreviated English month name and a four-digit
+        // year; Locale.US fixes the month names regardless of device language.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+        @Override
+        public int compare(FeeTransactionDetailsModelClass first,
+                FeeTransactionDetailsModelClass second) {
+            Date firstDate = parsePaidDate(first);
+            Date secondDate = parsePaidDate(second);
+
+            if (firstDate == null && secondDate == null) {
+                // Equal, so the stable sort keeps the order in which the service sent them.
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Comparing second to first reverses natural date order, so later dates come first.
+            return secondDate.compareTo(firstDate);
+        }
+
+        /** Returns the paid date, or null if it does not match the expected format. */
+        private Date parsePaidDate(FeeTransactionDetailsModelClass transaction) {
+            try {
+                return dateFormat.parse(transaction.getPaidDate());
+            } catch (ParseException e) {
+                // Only the position in the list depends on the date, so the transaction is kept.
+                return null;
             }
         }
     }
